A period can only be measured back from the current moment, so nobody can ask when it finishes if it begins at a given time. For months and years, adding the measured length to a start date lands on the wrong day. Provide the correct calendar end for any start, leaving present durations unchanged.

For months and years, calculateIntervalByCalendarFieldOffset sets a calendar to now, steps it back by value units and converts the gap. That is a fair answer to "how long is this period, roughly, today", but the wrong building block for an end date, because the month behind us and the month ahead often differ in length. The unlimited case is awkward too: its interval is Long.MAX_VALUE, so adding any positive start to it overflows into a negative number.

Take a period of 1 month on 15 March 2023, in a zone without clock changes. The present lines step back to 15 February and give 28 days; added to the start, that yields 12 April. Asking for the end from that same start should give 15 April, which is what endTimeMillis returns by stepping the calendar forward. For a start of 31 January 2023 it gives 28 February, since Calendar.add pins the day to the last one of a shorter month.

I prefer a separate function to changing the direction inside toTimeInterval, because that would alter the durations callers get today. Rental code already builds PeriodItem values for availability windows, and those results should not move. The calendar stepping goes into one small helper, shiftByCalendarField, which the backward measurement also uses with a negated value, so its result is the same as before. Days, hours and minutes have a fixed length, so their end is simply the start plus toTimeInterval in milliseconds. A day therefore stays 24 hours even across a clock change, in line with how that unit is converted elsewhere in the class.

Unlimited and unknown follow the convention already set by toTimeInterval: the first ends at Long.MAX_VALUE with no addition, the second has zero length and ends at its start. The header comment says months and years are measured from the current moment, so it needs to mention the given start as well. Tests should pin the two dates above with a fixed time zone, a 2 hour period ending 7,200,000 milliseconds after its start, and both special units.

@@ -1,7 +1,8 @@
 /*
  * Models a length of time as a count plus a unit, built from promo data or period DTOs. It can be
  * turned into a duration in any TimeUnit, or into a localized label taken from the application's
- * plural resources. Months and years are measured on the calendar from the current moment.
+ * plural resources. Months and years are measured on the calendar, from the current moment for a
+ * duration and from the given start for an end time.
  * Unlimited and unknown periods have no label.
  */
 package com.talnemex.v3.items
@@ -41,6 +42,20 @@
         PeriodUnit.UNKNOWN -> 0L
     }
 
+    /**
+     * Moment at which the period ends if it begins at startMillis;
+     * months and years are counted forward on the calendar from that start
+     */
+    fun endTimeMillis(startMillis: Long): Long = when(unit) {
+        PeriodUnit.MONTHS -> shiftByCalendarField(startMillis, Calendar.MONTH, value)
+        PeriodUnit.YEARS -> shiftByCalendarField(startMillis, Calendar.YEAR, value)
+        PeriodUnit.DAYS, PeriodUnit.HOURS, PeriodUnit.MINUTES ->
+            startMillis + toTimeInterval(TimeUnit.MILLISECONDS)
+        // Never added to the start, as the sum would overflow.
+        PeriodUnit.UNLIMITED -> Long.MAX_VALUE
+        PeriodUnit.UNKNOWN -> startMillis
+    }
+
     companion object {
         fun fromPromoData(data: PromoInfoData): PeriodItem? {
             // Any promo type other than FREE_ACCESS yields null.
@@ -62,10 +77,15 @@
      * span holds.
      */
     private fun calculateIntervalByCalendarFieldOffset(targetUnit: TimeUnit, field: Int, value: Int): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return targetUnit.convert(abs(now - shiftByCalendarField(now, field, -value)), TimeUnit.MILLISECONDS)
+    }
+
+    private fun shiftByCalendarField(startMillis: Long, field: Int, amount: Int): Long {
         val instance = Calendar.getInstance()
-        val now = instance.timeInMillis
-        instance.add(field, -value)
-        return targetUnit.convert(abs(now - instance.timeInMillis), TimeUnit.MILLISECONDS)
+        instance.timeInMillis = startMillis
+        instance.add(field, amount)
+        return instance.timeInMillis
     }
 
     private fun getFormattedInternal(keepNumber: Boolean): String? {
